The style class repeats itself in two ways. The set of polygon settings it controls (fill color, stroke color and stroke width) is written out once where new styles are built and again where a layer's default style is adjusted, so a change to one can miss the other. It also keeps a private point style for the whole life of the object just to read the library's default icon and visibility once per call. Please state each of these in a single place. Layers and zone styles must come out exactly as they do today.

Two methods here do the same job on different targets. createGeoJsonPolygonStyle takes a fresh GeoJsonPolygonStyle and gives it a stroke color, a stroke width and a fill color. applyDefaultPolygonStyle takes the style that the layer already owns and gives it the same three settings, this time read from defaultPolygonStyle. They even spell one of them differently: the first assigns strokeWidth, the second calls setPolygonStrokeWidth. Nothing ties the two lists together, so a setting added while building styles would not reach the layer unless somebody remembered the second list.

The point side has a smaller awkwardness. defaultPointStyle is a private mutable property holding a plain GeoJsonPointStyle, and applyDefaultPointStyle reads its icon and visibility. The comment there has to explain that the values come from a freshly constructed style, because the construction happens far away at the top of the class. The property also has the same name as the layer's own defaultPointStyle, so the method mentions two different objects under one name. Building the style inside the method makes the comment true on the spot and leaves no state to wonder about.

For the polygons I want one private function that receives the target style and the three values and does only the setting. Both methods then decide where the values come from and leave the list of settings to it. I considered having applyDefaultPolygonStyle hand defaultPolygonStyle itself to the layer, but its comment says that the layer keeps its own style object and its other settings, and that has to hold. I also considered passing a source style to copy from, but createGeoJsonPolygonStyle has no source, only a fill color and the inherited stroke defaults, so plain values suit both callers.

The shared function keeps the calls and the order that applyDefaultPolygonStyle uses now: setPolygonStrokeWidth, then fill color, then stroke color. That is the sensitive path, because the layer's style may already be watched by features, and switching to the strokeWidth setter there could probably cause an extra change notification. On the building path the order changes and the width goes in through setPolygonStrokeWidth, but the object has just been constructed and nobody else holds it yet, so only its final values matter. Fill and stroke color are both Int and easy to swap, so both calls name their arguments.

Take a fill color of 0x330000FF, a stroke color of 0xFF000000 and a width of 2f. Today createGeoJsonPolygonStyle sets the stroke color, the width and then the fill, and returns a style with those three values; afterwards it sets the width, the fill and the stroke color and returns the same three. If defaultPolygonStyle holds them and the layer's style starts with a width of 10f, applyDefaultPolygonStyle leaves the layer at 2f with both colors copied, now as before. For points, a layer whose default style was set to invisible gets the visibility of a new GeoJsonPointStyle in both versions, along with that style's icon.

One detail is worth keeping on purpose: applyDefaultPolygonStyle goes on reading from defaultPolygonStyle and not from the inherited defaults. That property can probably be reassigned from outside, and a replacement should still reach the layer. ZoneMapSelectionActivity constructs the style and calls both apply methods with its zone layer; their signatures do not change, so that code needs nothing.

A test should pin that a built polygon style reads back the fill color passed in and the default stroke color and width, which also confirms that setPolygonStrokeWidth and the strokeWidth getter agree. For the layer it should check that the three polygon values match defaultPolygonStyle, that the style object is the same instance as before the call, and that an unrelated setting such as visibility survives. For points it is enough to alter the layer's visibility first and check that it returns to the library default. These checks probably need the maps library initialised or a stubbed layer.

@@ -16,7 +16,6 @@
 
 class GeoJsonStyle(context: Context) : GeoJsonStyleCommon(context) {
 
-    private var defaultPointStyle: GeoJsonPointStyle = GeoJsonPointStyle()
     /**
      * Each label getter draws a new bitmap, so every point style gets its own icon.
      */
@@ -32,10 +31,28 @@
 
     private fun createGeoJsonPolygonStyle(fillColor: Int): GeoJsonPolygonStyle {
         val result = GeoJsonPolygonStyle()
-        result.strokeColor = defaultStrokeColor
-        result.strokeWidth = defaultStrokeWidth
-        result.fillColor = fillColor
+        setFillAndStroke(
+                target = result,
+                fillColor = fillColor,
+                strokeColor = defaultStrokeColor,
+                strokeWidth = defaultStrokeWidth
+        )
         return result
+    }
+
+    /**
+     * The one list of polygon settings that this class controls, used both for the styles it
+     * builds and for a layer's own default style. Other settings of the target are left alone.
+     */
+    private fun setFillAndStroke(
+            target: GeoJsonPolygonStyle,
+            fillColor: Int,
+            strokeColor: Int,
+            strokeWidth: Float
+    ) {
+        target.setPolygonStrokeWidth(strokeWidth)
+        target.fillColor = fillColor
+        target.strokeColor = strokeColor
     }
 
     private fun createGeoJsonPointStyle(bitmap: Bitmap): GeoJsonPointStyle {
@@ -47,18 +64,21 @@
     fun applyDefaultPolygonStyle(layer: GeoJsonLayer) {
         // Only stroke width, fill color and stroke color are copied; the layer keeps its own style
         // object and its other settings.
-        val dps = layer.defaultPolygonStyle
-        dps.setPolygonStrokeWidth(defaultPolygonStyle.strokeWidth)
-        dps.fillColor = defaultPolygonStyle.fillColor
-        dps.strokeColor = defaultPolygonStyle.strokeColor
+        setFillAndStroke(
+                target = layer.defaultPolygonStyle,
+                fillColor = defaultPolygonStyle.fillColor,
+                strokeColor = defaultPolygonStyle.strokeColor,
+                strokeWidth = defaultPolygonStyle.strokeWidth
+        )
     }
 
     fun applyDefaultPointStyle(layer: GeoJsonLayer) {
         val dps = layer.defaultPointStyle
         // The values come from a freshly constructed style, so the layer gets the library's
         // default icon and visibility.
-        dps.setIcon(defaultPointStyle.icon)
-        dps.isVisible = defaultPointStyle.isVisible
+        val libraryDefaults = GeoJsonPointStyle()
+        dps.setIcon(libraryDefaults.icon)
+        dps.isVisible = libraryDefaults.isVisible
     }
 
 }
